The kids list can show its first page twice. When the fragment comes back with nothing loaded yet, it asks for the first page again while an earlier request for that page may still be pending. Both answers get appended, so the same ten videos appear twice and later pages start at the wrong offset. Only one first-page request should be outstanding at a time.

Whenever onCreateView finds dataVideos empty and flagLastPage false, it creates a new static Service and calls fetchVideos("kids",0,10). It does not check whether a first-page request is already on its way. The view can be created again before that answer arrives. onActivityCreated is one path: when the service's save flag is set and dataVideos is still empty, it detaches and reattaches the fragment. That happens right after onCreateView has already sent the request, so the rerun of onCreateView sends a second one. Any other rebuild of the view while the first page is pending does the same. Every response goes to notifyVideoReceived on this fragment, and setDataVideos appends rather than replaces.

Here is an example under the present lines. The fragment returns with an empty list. onCreateView requests offset 0. The rebuild from onActivityCreated requests offset 0 again. Both answers of 10 arrive, and dataVideos holds 20 entries whose second half repeats the first. onScroll then asks for offset dataVideos.size(), which is 20, so videos 10 to 19 are never shown. With the change, only the first request is sent. dataVideos holds 10 entries and the next page is requested at offset 10.

The fragment already has a flag for "a request is pending": onScroll sets flagLoading before fetching, and notifyVideoReceived clears it. I reuse that flag for the first page instead of adding a new one. onCreateView sets it before the first fetch and skips the fetch while it is set. The empty-list branch still shows the progress bar, and notifyVideoReceived rebuilds the view when the page lands. I prefer this to dropping duplicate IDs in notifyVideoReceived. Filtering would hide the symptom but still send two requests and replace the static service for nothing. Nothing is shown in the list while the first page is pending, and onScroll is only installed on the filled branch, so the two uses of flagLoading never overlap.

onActivityCreated needs a matching change. Its rebuild exists so that a fragment that left with nothing loaded asks for the first page again. With the guard in place, a rebuild while a request is pending would only redraw the progress bar. So I skip the rebuild when isFlagLoading() is true and update its comment. The rebuild still runs when nothing is pending, for example when the view was created offline and no request went out. A known weakness remains: if the service never calls back after a failed request, flagLoading stays set. That was already true for later pages in onScroll. Whether the service reports failures through the callback still has to be checked.

A test should recreate the fragment's view twice before the first response and check that fetchVideos at offset 0 is called only once. It should then check that, after one page of 10 arrives, dataVideos holds 10 entries and the next scroll request uses offset 10.

@@ -75,9 +75,15 @@
                     .inflate(R.layout.listview_footer_view, null, false);
             // An empty list means no page has arrived yet, unless the first page came back empty.
             // The first page is requested at offset 0, and notifyVideoReceived rebuilds the view.
+            // It is requested only if no request is pending already: a rebuild while the first
+            // page is on its way must not ask for it again, or both answers are appended and the
+            // list starts with the same page twice.
             if(dataVideos.size() == 0 && !flagLastPage) {
-                service = new Service(this);
-                service.fetchVideos("kids",0,10);
+                if(!isFlagLoading()) {
+                    setFlagLoading(true);
+                    service = new Service(this);
+                    service.fetchVideos("kids",0,10);
+                }
             }else {
                 view.findViewById(R.id.progressBarKids).setVisibility(View.INVISIBLE);
                 ListAdapterKidsVideos adapterKids = new ListAdapterKidsVideos(getActivity(), R.layout.item_video, dataVideos);
@@ -214,10 +220,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         if(service != null) {
             if (service.getFlagOnSaveInstance()) {
-                // If the fragment left with nothing loaded, this rebuild lets onCreateView request
-                // the first page again; when data is present, normal view creation already shows
-                // it.
-                if(dataVideos.size() == 0)
+                // If the fragment left with nothing loaded and no request pending, this rebuild
+                // lets onCreateView request the first page again. While the first page is still
+                // on its way the rebuild is skipped, since notifyVideoReceived rebuilds the view
+                // when it arrives. When data is present, normal view creation already shows it.
+                if(dataVideos.size() == 0 && !isFlagLoading())
                     getFragmentManager().beginTransaction().detach(this).attach(this).commit();
             }
             // Cleared so that a later recreation without a new save or tap does not trigger the
